A Message is the result object that analytic steps hand back, but there is no way to combine the results of several steps into one. A caller that runs a sub-step has to copy its log, file and files across by hand and pick a status itself. Replacing the log drops earlier lines, and a later success can hide an earlier fail or warn. I want a Message to absorb another Message's outcome: log lines and files appended in order, the more severe status kept, and missing details filled in. It also needs a way to raise the status without ever lowering it.

Message today is a plain holder. It has a message id, a solution id, a Status, a log list, a single file and a files list, each with a getter and a setter. The only method that does more than assign a field is setLogElement, which appends one line to whatever list the log currently points at. The field comment states that the non-default constructors keep the caller's list, so appending lands in that same list.

The engines and the sequencer pass these objects around as step results. From what I know of the program, the ILOG engine builds a second Message for a CPLEX run and then copies its log, its file and a files list into the outer message field by field. The sequencer reads the message id and the files of a step's message, and several places test for Status.fail. So combining one step's result into another already happens, but every caller does it by hand with setters.

Doing it by hand has two concrete flaws that the present lines make inevitable. First, setLog replaces the list, so whatever the outer message had logged before is gone. Second, setStatus is a plain assignment and Status has no notion of order, so nothing stops a later success from overwriting an earlier fail. Take an outer message with status success and log ["a"], and a sub-step message with status fail, log ["b"] and files [f1]. Copied with the setters the way callers do it now, the outer log becomes ["b"]. "a" is lost, and the status stays success unless the caller remembers to copy it too.

The first piece is severity on Status. The constants are declared as success, fail, warn, so the ordinal does not follow severity, and I do not want to reorder them. Something stored or compared by ordinal could rest on that order, and the declaration order is visible to anything that iterates values(). Instead each constant gets an explicit severity value: success(0), fail(2), warn(1). A small isWorseThan(Status) method compares those values and treats a null argument as milder than anything. Names and ordinals stay exactly as they are, so Status.fail.equals, == comparisons and the BaseLogger check against success behave as today.

On top of that comes escalateStatus(Status s) on Message. It assigns s only when s is more severe than the current status, and a null status counts as the mildest. Passing null does nothing. setStatus itself stays an unconditional assignment. FileDataStore and others call it to set a status outright, and making it refuse to lower the status would silently change their behaviour. The new method is the opt-in path for code that accumulates outcomes. Under the new lines, a message at fail given escalateStatus(success) stays at fail. A message at warn given escalateStatus(fail) becomes fail. A fresh message with no status given escalateStatus(warn) becomes warn.

The main feature is merge(Message other). It appends the other message's log lines to this log and the other's files to this files list, both in order. It raises the status with escalateStatus. It takes the other message's file and solution id only when this message has none. The message id is always kept, because it identifies the execution that the sequencer and the SPSS and spatial engines read back. Overwriting it with a sub-step's id would misattribute the run. The other message is never modified. With the example above, merging gives log ["a", "b"], files [f1] and status fail. If the outer message already had a file, it keeps its own. Otherwise it picks up the sub-step's.

I considered having merge build fresh lists for the log and the files, but that would break the documented contract. A Message built with the caller's list is supposed to keep appending into that list, and some callers probably rely on reading their own list afterwards. So merge appends in place, exactly as setLogElement does. The only case where it starts a new list is when the field is null, because there is nothing to append into. An immutable list will still throw, just as it does for setLogElement. The comment on the log field gets a mention of merge so that the shared-list rule stays documented in one place.

Sharing brings one trap. Today's callers already do msg.setLog(cpMsg.getLog()), after which both messages hold the same list object. If merge then appended other.getLog() to this.log, every line would be doubled. I add nothing when the other list is the very same object as this one's. The same reference check applies to the files list, since setFiles(files) followed by a merge with a message sharing that list would otherwise append to the list while iterating over it, which an ArrayList answers with a ConcurrentModificationException. Merging a message into itself, or merging null, returns at once.

For files I also add addFile(File f), which appends a single file to the files list. It skips a null file and starts a list when the field was set to null. Merge uses it for each of the other message's files, and engines that produce outputs one at a time can use it as well, instead of building a list and calling setFiles. It deliberately leaves the single file field alone. The existing comment says file and files are independent, and I extend that comment to say addFile only extends files. A null entry in the other message's files is therefore dropped during merge rather than copied. I think that is right for a list the sequencer iterates as output files.

Mixing the two fields seemed tempting. Merge could push the other message's single file into files, or promote the first of the files into file. But that contradicts the stated independence and would change what getFile returns for callers like the ILOG engine, which tests getFile() == null to decide what to do. Keeping file as first-one-wins and files as append-only respects the comment and is easy to predict.

The class Javadoc also gets a sentence saying that a Message can fold in the outcome of another. That is the new capability someone reading the class first will look for.

Nothing that callers do today changes. The constructors, getters and setters keep their signatures and bodies, Status keeps its constant names and ordinals, and no existing method gains new behaviour. Every use I know of, from getLog().toString() to equals against Status.fail, compiles and returns what it returns now.

Tests should cover these cases. The severity order: fail is worse than warn, warn is worse than success, and every constant is worse than null. escalateStatus never lowers, and ignores null. Merge of the example pair gives ["a", "b"], [f1] and fail, and leaves the other message's log and files untouched. Merging when both messages share one log list leaves it unduplicated. Merging into a message built with a caller's list makes the new lines visible through that caller's list. A merge keeps an existing file and solution id but fills in absent ones, and the message id is never replaced. Merging with null or with itself changes nothing. addFile(null) leaves files as it was, and after setFiles(null) addFile(f) yields a one-element list.

@@ -8,15 +8,34 @@
  * 
  * Message entity whose object is used by Analytic microservices extension method execute
  * 
+ * A Message can also fold in the outcome of another Message, for example one returned by a
+ * sub-step, so that log lines and files accumulate and the most severe status is kept.
+ * 
  */
 public class Message {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Works\n\n5725-W39\n\n(C) Copyright Acme Works 2014, 2016  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Works.\n\n"; //$NON-NLS-1$ 
 
 	/**
-	 * execute sets only success and fail.
+	 * execute sets only success and fail. Each status carries a severity so that the outcome of
+	 * several steps can be combined: success is the mildest, warn is next and fail is the most
+	 * severe.
 	 */
 	public static enum Status {
-		success, fail, warn
+		success(0), fail(2), warn(1);
+
+		private final int severity;
+
+		private Status(int sev) {
+			this.severity = sev;
+		}
+
+		/**
+		 * Returns true if this status is more severe than the given one. A null status counts
+		 * as milder than any status.
+		 */
+		public boolean isWorseThan(Status other) {
+			return other == null || this.severity > other.severity;
+		}
 	};
 
 	private String messageId;
@@ -24,11 +43,12 @@
 	private Status status;
 	/**
 	 * The default constructor starts with empty lists. The other constructors use the caller's
-	 * list for log, so setLogElement appends into that same list.
+	 * list for log, so setLogElement and merge append into that same list.
 	 */
 	private List<String> log = new ArrayList<String>();
 	/**
-	 * file and files are independent; setting one leaves the other unchanged.
+	 * file and files are independent; setting one leaves the other unchanged. addFile only
+	 * extends files.
 	 */
 	private File file;
 	private List<File> files = new ArrayList<File>();
@@ -117,6 +137,16 @@
 	}
 
 	/**
+	 * Raises the status to s when s is more severe than the current status, so a later success
+	 * never hides an earlier warn or fail. A null s leaves the status unchanged.
+	 **/
+	public void escalateStatus(Status s) {
+		if (s != null && s.isWorseThan(this.status)) {
+			this.status = s;
+		}
+	}
+
+	/**
 	 * Set method
 	 * 
 	 **/
@@ -136,6 +166,40 @@
 	}
 
 	/**
+	 * Folds the outcome of another message, such as one returned by a sub-step, into this one.
+	 * The other message's log lines are appended to this log and its files to this files list,
+	 * in their order; the status becomes the more severe of the two; the other message's file
+	 * and solution id are taken only where this message has none. The message id is kept.
+	 * A list that is the same object as this message's list is not appended again, so a log
+	 * already shared through setLog is not duplicated. The other message is not modified.
+	 **/
+	public void merge(Message other) {
+		if (other == null || other == this) {
+			return;
+		}
+		List<String> otherLog = other.getLog();
+		if (otherLog != null && otherLog != this.log && !otherLog.isEmpty()) {
+			if (this.log == null) {
+				this.log = new ArrayList<String>();
+			}
+			this.log.addAll(otherLog);
+		}
+		List<File> otherFiles = other.getFiles();
+		if (otherFiles != null && otherFiles != this.files) {
+			for (File f : otherFiles) {
+				addFile(f);
+			}
+		}
+		if (this.file == null) {
+			this.file = other.getFile();
+		}
+		if (this.solutionId == null) {
+			this.solutionId = other.getSolutionId();
+		}
+		escalateStatus(other.getStatus());
+	}
+
+	/**
 	 * Get method
 	 * file of File object
 	 **/
@@ -166,4 +230,19 @@
 	public void setFiles(List<File> l) {
 		this.files = l;
 	}
+
+	/**
+	 * Appends one file to the files list without touching file. A null f is ignored. If the
+	 * files list was set to null a new list is started; a list passed to setFiles is appended
+	 * to in place, so it must be mutable.
+	 **/
+	public void addFile(File f) {
+		if (f == null) {
+			return;
+		}
+		if (this.files == null) {
+			this.files = new ArrayList<File>();
+		}
+		this.files.add(f);
+	}
 }
